While the area picker is in search mode, its rows look the same as in the full list. A result reads "name(+code)" in one plain style, so nothing shows which part of the name or telephone code matches what the user typed. Let the screen tell the list what is being searched for, and have every occurrence in a row stand out, ignoring case, but only in search mode. The emphasis should follow changes to the typed text and vanish when search mode ends. Screens that supply no search text must see no difference.

The list already knows when it is showing search results, because setSearchMode stores a flag in inSearchMode. Binding never looks at that flag, though: the comment above the property says so, and the row text is one plain string built from item.name and item.telephoneCode. A user who types a few letters gets a shorter list, and then has to read each row again to see why it is there. The missing piece is the typed text itself, which the adapter has no way to receive.

So the adapter needs one more piece of state, the current search text, and a setter for it. I keep it separate from setSearchMode. The area selection screen calls setSearchMode(true) and setSearchMode(false) with a single argument, and those calls have to keep working. The mode also changes rarely, while the text changes with each key press, so tying them together would force a caller to repeat the mode each time. The text starts out empty, which means a screen that never supplies it keeps the plain label.

For the styling I stay inside the single TextView. Splitting name and code into separate views would give me places to style, but a match can sit in the middle of a name, so spans would be needed anyway. A SpannableString over the same label, with a colour span and a bold span per occurrence, leaves the characters exactly as they are. It also does not interfere with the row selection, which is worked out separately from selectedItem and directSelect. Bold goes along with the colour so that the match does not depend on colour alone.

I match against the whole label and not just the name. The telephone code is on the row, and somebody who looks for a country by its code would expect that part to stand out. The cost is that a search for a bare bracket or plus sign marks that character in every row. That is harmless and still truthful about what the row contains. Whether the search behind the screen also looks at codes is something I would still check, but a row without an occurrence simply stays plain.

Take an area named Germany with code 49. Today the row is the plain string "Germany(+49)" whatever was typed. With search mode on and the text "MAN", the search ignoring case finds index 3, and characters 3 up to 6 become bold and coloured. With "+49" the match starts at 8 and ends at 11, the position of the closing bracket. With search mode off, both searches give the plain string again.

Canada with code 1 shows why the first occurrence is not enough. The label is "Canada(+1)", and the text "a" occurs at 1, 3 and 5. I continue looking from the end of each match until nothing more is found, so all three are marked. Matches never overlap, and since an empty text returns early, every step moves forward and the loop ends. Each occurrence needs its own span objects, because setting the same span object again would move it instead of adding a second range.

Ignoring case should not go through lower-casing both strings and comparing the results. Lower-casing can change the length of a string for some letters, such as the dotted capital I, and offsets taken from the converted text would then mark the wrong characters in the original. Kotlin's indexOf with ignoreCase compares character by character on the original label, so the end of a match is always its start plus the length of the search text.

Leading and trailing blanks are trimmed, since a keyboard often adds a space after a word and that would make the emphasis disappear. A null text counts as empty. If the trimmed text equals the one already held, there is nothing to redraw.

Redrawing needs some care. If setSearchMode still only stored its flag, leaving search mode could keep marked rows on screen until something else rebinds them. So it redraws when the mode really changes and a search text is held; with no text it stays a plain store, as now. The text setter redraws only in search mode, because outside it the rows look the same either way. The result does not depend on which of the two is called first. The comments that say the mode setters only store flags and that binding ignores the search flag have to change too.

A test should pin down the span ranges for Germany and Canada, the code match, the plain label when the text is empty, null or blank or when search mode is off, and that the characters of the label never change. It should also check both call orders, and that switching the mode without a search text triggers no redraw.

@@ -1,15 +1,21 @@
 /*
  * Binds each AreaItem to a plain padded TextView built in code and reports taps through
  * onItemClickListener. The highlight depends on both selectedItem and directSelect. setData and
- * setSelectedItem redraw the list, but the mode setters only store flags, so setDirectSelect takes
- * effect at the next redraw. The sections are the distinct upper-cased first letters of the names,
+ * setSelectedItem redraw the list, while setDirectSelect only stores its flag and takes effect at
+ * the next redraw. setSearchMode and setSearchQuery redraw only when the emphasis on the searched
+ * text can change. The sections are the distinct upper-cased first letters of the names,
  * in list order.
  */
 package com.mivarex.mira.account.area
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -31,11 +37,13 @@
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Only stored here; binding ignores it, and outside code can read it but only setSearchMode
-     * can change it.
+     * Binding emphasises the searched text only while this is true. Outside code can read it but
+     * only setSearchMode can change it.
      */
     var inSearchMode = false
         private set
+    /** Trimmed text to emphasise in the rows; empty if there is none. */
+    private var searchQuery = ""
     private var directSelect = false
     private var selectedItem: AreaItem? = null
     private var data: List<AreaItem> = emptyList()
@@ -55,7 +63,22 @@
     }
 
     fun setSearchMode(search: Boolean) {
+        val changed = inSearchMode != search
         inSearchMode = search
+        // Without a query the rows look the same in both modes.
+        if (changed && searchQuery.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text that is emphasised wherever it occurs in a row, ignoring case, while search
+     * mode is on. Surrounding blanks are dropped; null or a blank text turns the emphasis off.
+     * This does not filter the list, the results still come in through setData.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        if (inSearchMode) notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
@@ -68,9 +91,28 @@
         return Holder(tv)
     }
 
+    /** The row text, with each occurrence of the query bold and coloured in search mode. */
+    private fun labelFor(item: AreaItem): CharSequence {
+        val label = "${item.name}(+${item.telephoneCode})"
+        if (!inSearchMode || searchQuery.isEmpty()) return label
+        // Searched in the label itself, because changing its case first could shift the offsets.
+        var start = label.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return label
+        val matchColor = Color.parseColor("#FF1976D2")
+        val styled = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
-        holder.textView.text = "${item.name}(+${item.telephoneCode})"
+        holder.textView.text = labelFor(item)
         // Rows match the selection by id, not by object identity, and direct select mode never
         // highlights any row.
         val selected = !directSelect && selectedItem != null && selectedItem!!.id == item.id
